Pulling to refresh while a points request is still pending starts a second request without doing anything about the first. Both replies are then handled in full. Whichever arrives first stops the spinner while the other is still loading. If the older reply arrives last, its transaction overwrites the newer data and deletes records the newer reply had just stored. Only the most recent request should be allowed to update the cache and end the refresh. An earlier request still in flight should be abandoned rather than applied late.

Right now `retrievePoints` builds a call and enqueues it straight away. It keeps no handle to the call and no way to tell one request from another. `onViewCreated` runs it once, and every pull-to-refresh runs it again through `refreshPoints`. Nothing prevents two requests from being in flight together. That happens easily: the initial load is still pending when the user pulls, or the user pulls twice on a slow connection. Each callback acts as if it were the only one. `onSuccess` calls `updatePoints` and then `onPointsComplete`, and `onFailure` calls `onPointsComplete` as well.

This causes two visible problems. The first is the spinner. `onPointsComplete` simply calls `setRefreshing(false)`, so the first reply to arrive hides the spinner while the request the user just triggered is still outstanding. The second is worse. `updatePoints` writes a full snapshot: it upserts every returned id and then `removeNotExistingPoints` deletes every cached id that is not in that reply. Two snapshots applied in the wrong order leave the cache on the older one.

Here is a concrete case. The first request R1 is sent while the server holds A and C. Before it returns, the server gains B and drops C, and the user pulls, sending R2. Suppose R2 answers first with A and B, and R1 answers afterwards with A and C. Under the present code R2's transaction stores A and B and deletes C. Then R1's transaction re-inserts C and deletes B. The list ends on A and C, which is stale, and the spinner was already hidden by R2's reply. With the change, R1 is cancelled when R2 starts, and nothing R1 reports is acted on. Only R2 is stored, the list shows A and B, and the spinner stops exactly once, when R2 answers.

I want a rule that does not depend on arrival order: only the latest request counts. I give each request a number by incrementing an int field, `pointsRequestCount`, and capture that number as a final local in the anonymous callback. A small helper, `isSupersededRequest`, compares the captured number with the current counter. The success and failure paths return early when they belong to an older request. The callbacks probably run on the main thread, as Retrofit delivers them there by default on Android. `retrievePoints` also runs there, from `onViewCreated` or the refresh listener. So the counter needs no synchronisation, and by the time a stale callback runs the counter has already moved on.

I also keep the most recent call in a field and cancel it when a new request starts. The stale guard alone would already fix correctness. Cancelling saves the bandwidth and parsing of a reply that will be thrown away. A cancelled call reports through `onFailure`, and there the number check returns before logging or touching the spinner. Without it, the cancellation would hide the spinner of the new request. I use the number check rather than `call.isCanceled()` because a reply can also be superseded without being cancelled. That happens when it was already handed to the main thread just before the new request started, and the counter catches that case too. Cancelling a call that has already finished does nothing, so I never need to clear the field.

To make the call storable, I assign the result of `retrieveUserPoints(getPayload())` before enqueuing it. Its type is probably `Call<ResponseListHolder<PointsRes>>`, since the callback's `onFailure` receives exactly that type. Both `Call` and `ResponseListHolder` are already imported, so no new import is needed.

I considered a simpler rule: ignore a pull while a request is pending and let that request finish. That avoids cancellation, but it answers a fresh pull with an answer requested earlier. It also still needs a pending flag cleared on every exit path, including the session-failure path. Superseding keeps the user's latest gesture authoritative and reaches the same state with a similar amount of state.

`onSessionFailure` stays as it is. A cancelled call ends in `onFailure`, not in a session failure. So the session path in practice only fires for a request that was really answered, and forcing a logout is right whatever its number. The spinner rule there is unchanged too. Realm transactions queued by an earlier reply that was accepted before the newer request started are not stale in this sense. They were the latest at the time, and Realm serialises write transactions, so the newer one is applied after them.

Two comments need to follow the new behaviour. The class header says a pull-to-refresh repeats the request and that the spinner stops when the request fails or succeeds. It should say that a refresh replaces a pending request and that only the latest one stores its reply and stops the spinner. The comment in `refreshPoints` should say the spinner waits for the reply to this latest request. The comment inside `retrievePoints` about `onFailure` and `onSuccess` stopping the spinner stays true for the current request.

A test should mock the service so two enqueued calls can be answered by hand. It should start a request, trigger a refresh, and check that the first call was cancelled. It should then deliver the first call's failure and check that the spinner is still refreshing. Finally it should deliver the second call's success and check that the cache holds exactly that reply and that the spinner stops. A second case should deliver the replies in reverse order. It should confirm that a late success from the superseded call writes nothing to Realm.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's points records in a list backed by a local Realm cache that it keeps in step
  * with the server. On view creation it fills the adapter from the cached points, then asks the
- * server for the user's points; a pull-to-refresh repeats that request. A successful reply is
+ * server for the user's points; a pull-to-refresh repeats that request and cancels one still
+ * pending, so only the reply to the latest request is handled. A successful reply is
  * mapped to Points objects and written to Realm in one transaction that inserts new ids, updates
  * known ids and deletes ids the server no longer returned. After the transaction, success or
  * error, the adapter is swapped to a fresh read of the cache. The refresh spinner is stopped when
- * the request fails or succeeds, but not on a session failure.
+ * the latest request fails or succeeds, but not on a session failure.
  */
 package ph.com.welmenix.lift.fragments;
 
@@ -74,6 +75,18 @@
      */
     private RecordsRecyclerViewAdapter recordsRecyclerViewAdapter;
 
+    /**
+     * The most recent request for points. A newer request cancels it so that a late reply cannot
+     * overwrite newer data or stop the spinner of the request that replaced it.
+     */
+    private Call<ResponseListHolder<PointsRes>> pointsCall;
+
+    /**
+     * Incremented for every points request; a reply whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int pointsRequestCount;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_record_list;
@@ -144,17 +157,34 @@
      * Retrieves the points of the user from server.
      */
     private void retrievePoints() {
+        // Only the latest request may store its reply and stop the spinner; an older one still in
+        // flight is cancelled, and its cancellation failure is ignored below.
+        if (pointsCall != null) {
+            pointsCall.cancel();
+        }
+
+        final int requestNumber = ++pointsRequestCount;
+
         // The request runs asynchronously; both onFailure and onSuccess stop the spinner, while a
         // session failure forces a logout instead.
-        WellnessClient.getInstance().getWelmenixMDService().retrieveUserPoints(getPayload()).enqueue(new WellnessListCallbackSession<PointsRes>() {
+        pointsCall = WellnessClient.getInstance().getWelmenixMDService().retrieveUserPoints(getPayload());
+        pointsCall.enqueue(new WellnessListCallbackSession<PointsRes>() {
             @Override
             public void onFailure(Call<ResponseListHolder<PointsRes>> call, Throwable t) {
+                if (isSupersededRequest(requestNumber)) {
+                    return;
+                }
+
                 Log.d(TAG, "POINTS_BREAKDOWN_FAILED: " + t.getMessage());
                 onPointsComplete();
             }
 
             @Override
             public void onSuccess(List<PointsRes> payload) {
+                if (isSupersededRequest(requestNumber)) {
+                    return;
+                }
+
                 updatePoints(payload);
                 onPointsComplete();
             }
@@ -278,8 +308,8 @@
      * Refreshes points for the user.
      */
     private void refreshPoints() {
-        // A refresh sends the same request again; the spinner stays visible until onPointsComplete
-        // runs.
+        // A refresh sends the same request again, replacing any still pending; the spinner stays
+        // visible until the reply to this latest request runs onPointsComplete.
         retrievePoints();
     }
 
@@ -289,4 +319,14 @@
     private void onPointsComplete() {
         srlRefresh.setRefreshing(false);
     }
+
+    /**
+     * Returns whether a newer points request has been started since the given one.
+     *
+     * @param requestNumber the number the request was given when it was started
+     * @return true if the reply to that request should be ignored.
+     */
+    private boolean isSupersededRequest(int requestNumber) {
+        return requestNumber != pointsRequestCount;
+    }
 }
